The account panel states the rule "the combo is enabled exactly when the Account checkbox is ticked" three times. The checkbox handler and the end of the default-setting code ask the checkbox. The public setter uses its own argument instead. The blank placeholder item is written as a bare " " literal in two places. One private method mixes inserting the placeholder, choosing the selection and re-syncing the enabled state. The panel should behave exactly as it does today, but each rule should live in one place. Then a later change to how the combo follows the checkbox cannot leave one path behind.

Today the combo's enabled state is set in three places. actionPerformed calls accountComboBox.setEnabled(isSelected()) when the checkbox fires. setComboBox ends with the same call. setSelected ticks or clears the checkbox and then calls accountComboBox.setEnabled(isSelectAll), passing its argument rather than reading the checkbox back. All three mean the same thing, but the third is written differently. Someone changing the rule, for example to also disable the combo when it holds no real accounts, would have to find all three and notice that one of them does not go through isSelected.

I want one private method, syncComboEnabled, that does accountComboBox.setEnabled(isSelected()), and all three paths should call it. In setSelected this is safe because accountCheckBox.setSelected(isSelectAll) runs first. Once the model is updated, isSelected() returns isSelectAll, so the combo gets the same value as before. As far as I know, JCheckBox.setSelected does not fire an ActionEvent, so actionPerformed is not re-entered, and that matches the present behaviour anyway.

The second duplication is the placeholder. setComboBox compares item 0 against " " and, if needed, inserts " " at index 0. Both literals must stay identical or repeated setDefault calls would start stacking blanks. I name it once as a private static final String, BLANK_ITEM, with the same single-space value. Its value is unchanged, so what the user sees in the combo does not change.

setComboBox does three separate jobs: making sure the blank exists, choosing the selection, and re-syncing enabled state. I split the first two into ensureBlankItem and selectAccount and keep setComboBox as the short sequence that calls them and then syncComboEnabled. The comments that described each step move with their code. The comment about re-syncing now sits above the new call, and it still holds. In selectAccount I handle a null account first with an early return. This keeps the same two outcomes: index 0 for null, and NBImportBasketTable.getAccount(account) for anything else.

I considered folding the two setDefault overloads together, since both call NBasketEditValuesUtil.getDefaultStr with ACCT_SHORT. They take different argument types, though, and that helper is probably overloaded, so a shared path would need a guess about its signatures. I leave them alone. I also leave updateAccount's three setAttributeValue calls as they are. Looping over the attribute keys would require declaring their type, which I do not know here. That method's exception handling is a separate concern in any case.

Two examples show the behaviour is preserved. With the checkbox ticked, setDefault on an entry with no short account gets null from getDefaultStr. Before, if item 0 was not " ", a blank was inserted, index 0 was selected, and setEnabled(true) ran. After, ensureBlankItem inserts BLANK_ITEM, selectAccount selects index 0, and syncComboEnabled calls setEnabled(true). Second, setSelected(false) with an account chosen: before, the checkbox was cleared and setEnabled(false) ran; after, the checkbox is cleared, isSelected() is false, and setEnabled(false) runs. The selected account is untouched in both versions.

Edge cases stay as they were. If there is no account collection, the combo is empty and getItemAt(0) probably returns null. The check still fails to match the blank, so the blank is inserted and becomes the only item. Calling setDefault twice still leaves exactly one blank at index 0. The calling panel uses only setDefault, getCheckBox, isSelected, getSelectedAccount, setSelected and updateAccount. Their names and signatures do not change, and the new members are private.

A test should pin down three things. After setSelected(false) and then setSelected(true), the combo's enabled flag follows the checkbox each time. Two successive setDefault calls with a null account leave the item count one higher than the account list, with index 0 selected. With the checkbox cleared, setDefault leaves the combo disabled.

@@ -27,6 +27,9 @@
 
 public class NBasketDefaultAccountPanel extends NPanel implements ActionListener
 {
+    /** Placeholder item kept at index 0, chosen when the entries carry no short account. */
+    private static final String BLANK_ITEM = " ";
+
     private final JCheckBox accountCheckBox = new JCheckBox("Account", true);
     private final AccountComboBox accountComboBox = new AccountComboBox(false);
     private CellConstraints cell = new CellConstraints();
@@ -70,7 +73,7 @@
         if (e.getSource() == accountCheckBox)
         {
             // Toggling the checkbox enables or disables the combo to match its new state.
-            accountComboBox.setEnabled(isSelected());
+            syncComboEnabled();
         }
     }
 
@@ -82,7 +85,16 @@
     public void setSelected(boolean isSelectAll)
     {
         accountCheckBox.setSelected(isSelectAll);
-        accountComboBox.setEnabled(isSelectAll);
+        syncComboEnabled();
+    }
+
+    /**
+     * Enables the combo exactly when the checkbox is selected. Every path that changes the
+     * checkbox or the combo contents ends here, so the rule lives in one place.
+     */
+    private void syncComboEnabled()
+    {
+        accountComboBox.setEnabled(isSelected());
     }
 
     public JCheckBox getCheckBox()
@@ -129,24 +141,32 @@
 
     private void setComboBox(String account)
     {
-        // The blank item is inserted only when item 0 is not already " ", so repeated setDefault
-        // calls do not stack blanks.
-        if (!" ".equals(accountComboBox.getItemAt(0)))
+        ensureBlankItem();
+        selectAccount(account);
+
+        // Re-syncing the enabled state keeps the combo disabled while the checkbox is cleared.
+        syncComboEnabled();
+    }
+
+    private void ensureBlankItem()
+    {
+        // The blank item is inserted only when item 0 is not already the blank, so repeated
+        // setDefault calls do not stack blanks.
+        if (!BLANK_ITEM.equals(accountComboBox.getItemAt(0)))
         {
-            accountComboBox.insertItemAt(" ", 0);
+            accountComboBox.insertItemAt(BLANK_ITEM, 0);
         }
-        if (account != null)
-        {
-            // A non-null short account is mapped through NBImportBasketTable.getAccount to the
-            // item to select; a null one selects the blank item at index 0.
-            accountComboBox.setSelectedItem(NBImportBasketTable.getAccount(account));
-        }
-        else
+    }
+
+    private void selectAccount(String account)
+    {
+        // A null short account selects the blank item at index 0; a non-null one is mapped
+        // through NBImportBasketTable.getAccount to the item to select.
+        if (account == null)
         {
             accountComboBox.setSelectedIndex(0);
+            return;
         }
-
-        // Re-syncing the enabled state keeps the combo disabled while the checkbox is cleared.
-        accountComboBox.setEnabled(isSelected());
+        accountComboBox.setSelectedItem(NBImportBasketTable.getAccount(account));
     }
 }
